The check that callDownloadSuccrss ignores a missing package is weaker than it looks. It passes in a path called missing.wgt, then only confirms that update.wgt has not turned up in the run folder, so a stray or emptied file under any other name goes unnoticed. Nothing covers a run folder that already holds a package, where a failed release would do the most harm. We also never confirm that a good package restarts MainActivity only once. Please make the tests catch all three, keep every check we have, and bring the file's opening description into line.

The download test makes two calls on one page. The first passes a path under hyl.cacheDir named missing.wgt with no file behind it, and afterwards the test asserts that released does not exist and that no activity has started. The second writes a real update.wgt and expects its text in the run folder and a MainActivity intent. The weak spot is in the first half, because released is fixed to the name update.wgt while the path handed over ends in missing.wgt.

The second half shows a source named update.wgt arriving as update.wgt, so a released copy probably keeps the name of its source. If that holds, a botched release of missing.wgt leaves its trace under missing.wgt, which is a place the present assertion does not look. Suppose the run folder is empty and the faulty release creates an empty missing.wgt there. Today released.exists() is false and nextStartedActivity is null, so the test passes. If I compare the folder before and after instead, the first snapshot is an empty map and the second holds one entry with empty text, so the comparison fails as it should.

The simplest repair would be to assert that missing.wgt is absent too. I prefer not to, because that still guesses at a name: a temporary file or a renamed target would slip through again. A snapshot that maps every file's path to its text needs no guess, and it also notices a file that vanishes or changes. Walking the tree rather than listing one level covers nested files, and it copes with a run folder that does not exist yet, since the walk then meets nothing that is a file and the map is empty. Directories are filtered out, so a release that merely creates an empty folder before giving up is not treated as a fault.

The second gap is a folder that already holds something. The present missing-file call comes before any package is released, so it cannot show whether a failure damages what is already there. I want a separate case that puts a file with the text "installed" into the run folder and then passes a missing path. Giving that file the name missing.wgt is deliberate: code that opens its target before looking at the source would truncate exactly that file. In that situation the text goes from "installed" to empty, and the snapshot comparison fails before the direct read is reached.

Both missing-file cases need the same steps: forget earlier intents, take the snapshot, make the call, wait, then compare and check that nothing started. I put them in one private helper that takes the call as a lambda, so the helper need not name the type of the page's module. The clearing of earlier intents moves in there as well. The real release that follows in the first test still begins with an empty intent queue, because the helper clears it and ends by asserting that nothing is waiting.

The third gap is the restart itself. The test takes the first intent that appears and inspects its class and flags, so a second restart queued behind it goes unseen. After taking the first intent I idle the main looper and assert that no other is waiting. With one restart the second read gives null; with two it gives another intent and the test fails. The class and flag assertions stay as they are.

I keep assertFalse(released.exists()) next to the snapshot. It looks redundant, but it says something different: update.wgt is absent before the real release, so the text read later must come from that release and not from a leftover. The snapshot alone would accept an old update.wgt that happens to be there already.

One tempting case I leave out is a newer package released over an older one of the same name. Whether that replaces the file depends on the release code and the SDK, and it still has to be checked before a test pins it down. The opening comment does need to change, since it should now say that MainActivity restarts once and that a missing file leaves the contents of the run folder as they were.

@@ -2,8 +2,8 @@
  * Checks the uni-app page's bridge into the app through the AppTest helpers. Opening the page must
  * record HYLActivity's uni-app id with the SDK. callPay must answer with a JSON code and result,
  * and finish the pay activity once the order is settled. callDownloadSuccrss must copy a real
- * package into the run folder and restart MainActivity as a cleared new task, and must do neither
- * for a missing file.
+ * package into the run folder and restart MainActivity once, as a cleared new task. For a missing
+ * file it must do neither, and must leave the files already in the run folder as they were.
  */
 package com.yyg.app
 
@@ -67,22 +67,20 @@
     fun callDownloadSuccessReleasesThePackageAndRelaunches() {
         main = start(MainActivity::class.java)
         val module = uniPage()
-        val released = File(DCUniMPSDK.getInstance().getAppRunPath(HYLActivity.UNI_APP_ID), "update.wgt")
+        val released = File(runFolder(), "update.wgt")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Forgets intents started earlier, so nextStartedActivity below sees only what
-        // callDownloadSuccrss starts.
-        app.clearNextStartedActivities()
 
         // A path with no file behind it: the release reports failure, so nothing is copied and no
         // activity starts.
-        module.callDownloadSuccrss(File(hyl.cacheDir, "missing.wgt").path) {}
-        await { true }
+        assertReleasesNothing { module.callDownloadSuccrss(File(hyl.cacheDir, "missing.wgt").path) {} }
         assertFalse(released.exists())
-        assertNull(app.nextStartedActivity)
 
         val wgt = File(hyl.cacheDir, "update.wgt").apply { writeText("package") }
         module.callDownloadSuccrss(wgt.path) {}
         val relaunch = await { app.nextStartedActivity }
+        // Idles the looper once more, so that a second restart queued behind the first shows up.
+        shadowOf(hyl.mainLooper).idle()
+        assertNull(app.nextStartedActivity)
         assertEquals("package", released.readText())
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
         // Masking with these flags leaves any other flags out of the check, while both of these
@@ -90,4 +88,36 @@
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(flags, relaunch.flags and flags)
     }
+
+    @Test
+    fun callDownloadSuccessWithMissingFileKeepsTheInstalledPackage() {
+        main = start(MainActivity::class.java)
+        val module = uniPage()
+        // The installed file has the missing one's name, so a release that opened its target
+        // before looking at the source would empty it.
+        runFolder().mkdirs()
+        val installed = File(runFolder(), "missing.wgt").apply { writeText("installed") }
+        assertReleasesNothing { module.callDownloadSuccrss(File(hyl.cacheDir, "missing.wgt").path) {} }
+        assertEquals("installed", installed.readText())
+    }
+
+    // Runs a release that must fail: no file in the run folder may appear, vanish or change, and
+    // no activity may start.
+    private fun assertReleasesNothing(release: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Forgets intents started earlier, so nextStartedActivity below sees only what the
+        // release starts.
+        app.clearNextStartedActivities()
+        val before = runFiles()
+        release()
+        await { true }
+        assertEquals(before, runFiles())
+        assertNull(app.nextStartedActivity)
+    }
+
+    private fun runFolder() = File(DCUniMPSDK.getInstance().getAppRunPath(HYLActivity.UNI_APP_ID))
+
+    // Every file below the run folder by path, with its text; empty if there is no folder yet.
+    private fun runFiles(): Map<String, String> =
+        runFolder().walkTopDown().filter { it.isFile }.associate { it.path to it.readText() }
 }
